The secure tips row in the message timeline always ends with its clickable phrase, and nothing lets the screen that owns the binder leave it out. A screen where following that phrase makes no sense can only show a link it does not want, or drop the notice altogether. Let the owner choose, at any time, to show the notice by itself. The choice should apply from the next time a row is bound, including rows that are reused. A row without the phrase must not react to taps. Screens that choose nothing keep today's row.

The bind step builds the row from two strings. It appends the notice, then a second string wrapped in a SecureTipsSpan, and hands the result to the text view. Both appends are unconditional, and the only thing the binder accepts from its owner is a Context. So the notice and the link cannot be separated: a screen that wants to inform the user without offering the navigation has no way to ask for that, short of leaving the whole row out.

The decision belongs to whoever owns the binder, not to the message. Nothing in the bind step reads the message, and I don't want to start guessing from its contents whether a link is appropriate. A boolean on the binder is enough, and it starts as true so that an owner who never touches it gets the same text, the same span and the same tap handling as now.

I prefer a setter to a constructor argument. Whether the phrase is useful can change while the timeline is open, for instance once the user has followed it, and a value fixed at construction would force the owner to swap the binder. The existing constructor stays as it is. The price of a setter is that rows already on screen don't change by themselves; the owner has to have them bound again. Reaching for the adapter from inside the binder would tie the option to code whose behaviour I would have to check first, so I state the rule in the method's comment instead.

Dropping the second string is only half of the work. The bind step also installs LinkMovementMethod on every call, and a TextView with a movement method becomes focusable, clickable and long-clickable. If I skipped the phrase and kept that line, the notice would have no link, yet the text view would still swallow touches over its area. Merely skipping the call when the phrase is off doesn't work either: a holder bound earlier with the phrase still carries the movement method, and setting new text doesn't take it away.

So the movement method has to be set in both directions on every bind: LinkMovementMethod when the phrase is shown, null when it is not. Passing null to TextView is allowed, and when it replaces a non-null value the view also drops the clickable and focusable state that came with it. I put this on the holder, since it concerns the state of a reused view, and the bind step simply tells it which of the two applies. The transparent highlight colour can stay unconditional, because with no span to press there is no highlight to hide.

Take a notice of 20 characters and a phrase of 4. Today every bind gives 24 characters with a SecureTipsSpan from 20 to 24 and LinkMovementMethod installed. With the option left alone, the new lines give exactly that. With it turned off, a bind gives the 20 characters of the notice, no span, and a null movement method. If the same holder is then bound with the option on again, it returns to 24 characters with a working link, because nothing about the choice is remembered in the holder.

The lines that build the phrase move into a small private method, which keeps the condition in the bind step readable. The span is still created with this binder as its argument, which is what the SecureTipsSpan constructor takes, and it is still fresh for each bind that shows the phrase. The comment claiming that a span is made on every bind would become false, so it needs rewording, as does the opening description that says the phrase always follows the notice.

One thing about the wording needs a look. The two strings are joined directly, so any separator between them must sit inside one of the resources. If the notice ends with a comma or a space in some language, it will look slightly unfinished alone. I don't want to trim punctuation in code, since that would be guesswork per language; if it turns out to matter, it is a matter for the string resources.

A test should bind one holder three times: by default, with the phrase off, then with it on again. The first and third binds should show both strings, exactly one SecureTipsSpan covering just the phrase, and a LinkMovementMethod. The middle one should show only the notice, with no span, a null movement method and a text view that isn't clickable. That middle bind on an already used holder is the case most easily broken later, so it matters more than a bind on a fresh one.

@@ -1,5 +1,6 @@
 /*
  * Renders a tip row whose text is a fixed notice followed by a clickable, link-styled phrase.
+ * The owner of the binder can turn the phrase off, which leaves the notice as plain text.
  * Tapping the phrase runs SecureTipsSpan, which navigates using this binder's context. The row
  * content does not depend on the message being bound, and the holder caches its text view once at
  * creation.
@@ -36,8 +37,21 @@
      */
     Context context;
 
+    /**
+     * Whether the clickable phrase follows the notice. Read on every bind.
+     */
+    private boolean openPhraseShown = true;
+
     public SecureTipsBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the clickable phrase follows the notice; it does by default. Rows that are
+     * already bound keep their text until they are bound again, so notify the adapter after a change.
+     */
+    public void setOpenPhraseShown(boolean openPhraseShown) {
+        this.openPhraseShown = openPhraseShown;
     }
 
     @Override
@@ -54,22 +68,30 @@
         AppMethodBeat.i(40847);
         SecureTipsHolder secureTipsHolder = (SecureTipsHolder) holder;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // A new span and builder are made on every bind, so a recycled holder never keeps text
-        // from an earlier bind.
+        // A new builder is made on every bind, and a new span whenever the phrase is shown, so a
+        // recycled holder never keeps text from an earlier bind.
         String tips = AppContext.getApplicationContext().getString(R.string.im_timeline_secure_tips);
         ssb.append(new SpannableString(tips));
-        String open = AppContext.getApplicationContext().getString(R.string.im_timeline_secure_tips_open);
-        SpannableString openSS = new SpannableString(open);
-        // The span covers the whole second string and is exclusive at both ends, so text appended
-        // next to it would not become clickable.
-        openSS.setSpan(new SecureTipsSpan(this), 0, open.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(openSS);
+        if (openPhraseShown) {
+            appendOpenPhrase(ssb);
+        }
         secureTipsHolder.textView.setText(ssb);
-        // Without a LinkMovementMethod, the ClickableSpan would not receive taps.
-        secureTipsHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        secureTipsHolder.setLinkTapsEnabled(openPhraseShown);
         // Hides the highlight that is otherwise drawn behind the span while it is pressed.
         secureTipsHolder.textView.setHighlightColor(Color.TRANSPARENT);
         AppMethodBeat.o(40847);
+    }
+
+    /**
+     * Appends the phrase that runs SecureTipsSpan when tapped.
+     */
+    private void appendOpenPhrase(SpannableStringBuilder ssb) {
+        String open = AppContext.getApplicationContext().getString(R.string.im_timeline_secure_tips_open);
+        SpannableString openSS = new SpannableString(open);
+        // The span covers the whole phrase and is exclusive at both ends, so text appended next to
+        // it would not become clickable.
+        openSS.setSpan(new SecureTipsSpan(this), 0, open.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(openSS);
     }
 
     final class SecureTipsHolder extends RecyclerView.ViewHolder {
@@ -82,5 +104,12 @@
             this.textView = itemView.findViewById(R.id.tv_timeline_secure_tips);
             AppMethodBeat.o(40846);
         }
+
+        void setLinkTapsEnabled(boolean enabled) {
+            // Without a LinkMovementMethod, the ClickableSpan would not receive taps. It is cleared
+            // when there is no phrase, because a recycled holder may still have it from an earlier
+            // bind and its text view would go on taking touches.
+            textView.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : null);
+        }
     }
 }
